Company search only ever returns the first page, because every request asks for page one, so matches beyond it cannot be reached except by typing a narrower keyword. Let a screen ask for a later page of the current keyword. A new keyword must still start from page one.

The request body puts a literal 1 under pageIndex and the keyword under keyword. The only thing a caller can vary is the keyword, through setQuery, which writes it into queryInput. If more companies match than the server puts on one page, the rest are unreachable, since no page size is sent either. The request already has a pageIndex field, so the contract with the server does not need to change, only the value that goes into it.

I keep the page in a plain int that starts at 1, and add a setter beside setQuery that stores the page and writes the current keyword back into queryInput. That write makes the existing switchMap chain run again, so callers keep observing the same LiveData. Storing the page as a second key in the handle would need a second trigger, and a new keyword that also resets the page could then fire two requests. Sending a page size is another option, but I see no field name for it here and would be guessing at the server's contract. setQuery has to reset the page before it writes the keyword, because with an active observer the write runs the request straight away.

With the present lines, setQuery("steel") sends pageIndex 1, and calling it again with the same word sends 1 again. With the new lines, setQuery("steel") still sends 1, setPage(2) then sends pageIndex 2 with keyword "steel", and a following setQuery("") sends 1 with an empty keyword. SelectCompanyActivity sets only the keyword, through setQuery, so it gets the same requests as today. A page below 1 is treated as 1, and setPage before any keyword has been set does nothing, so it never starts a search with no keyword.

Each page arrives as a new value in the same LiveData, so a screen that wants a growing list has to append it itself; its current observer probably replaces the list. queryInput is public, so code that writes "query" directly would keep the last page; the binding class that holds this view model still has to be checked for that. A test should pin down the page sent after setQuery, after setPage, and after a new keyword following setPage, plus the two edge cases. The class comment speaks of a page-one request and the comment in the request body says it always asks for the first page, so both need rewording.

@@ -1,6 +1,6 @@
 /*
  * Runs a keyword search for companies. setQuery writes the keyword into a SavedStateHandle. The
- * LiveData returned by searchCompanies sends a page-one company-list request for each new keyword
+ * LiveData returned by searchCompanies sends a company-list request for each new keyword or page
  * and parses the response's d field into BaseEntity<SelectCompanyModel>. The switchMap chain is
  * built only inside searchCompanies, so setQuery has no effect until that method has been called
  * and its result is observed. The class also overrides addPushUser to bind a device token together
@@ -42,11 +42,28 @@
      */
     public final SavedStateHandle queryInput = new SavedStateHandle();
 
+    private int pageIndex = 1;
+
     /**
      * 设置查询关键字（触发搜索）
      */
     public void setQuery(String value) {
+        // Reset first: writing the keyword may send the request immediately.
+        pageIndex = 1;
         queryInput.set("query", value);
+    }
+
+    /**
+     * Searches the current keyword again for the given page, counted from 1. Does nothing until a
+     * keyword has been set. The result holds that page only.
+     */
+    public void setPage(int page) {
+        if (!queryInput.contains("query")) {
+            return;
+        }
+        pageIndex = Math.max(1, page);
+        String query = queryInput.get("query");
+        queryInput.set("query", query);
     }
 
     @Override
@@ -71,8 +88,8 @@
                     //1. 构建请求参数
                     JSONObject jsonObject = new JSONObject();
                     try {
-                        // Always asks for the first page, and no page size is sent.
-                        jsonObject.put("pageIndex", 1);
+                        // Page one unless setPage chose another; no page size is sent.
+                        jsonObject.put("pageIndex", pageIndex);
                         jsonObject.put("keyword", query);
                     } catch (JSONException e) {
                         e.printStackTrace();
